The converter screen drives its progress overlay by hand. It sets the indicator's progress and the percent text as two separate steps, and it shows, hides and checks the overlay's visibility directly. Nothing keeps the indicator and the text in step. Nothing stops a value below 0 or above 100 from being shown. Nothing ties the convert button's enabled state to whether the overlay is up.

The binding should offer a small set of calls to show the overlay, hide it, ask whether it is showing, and set a percentage. These calls should keep the indicator, the text and the convert button consistent.

The binding already holds everything the progress overlay is made of. It has `progressLayout`, the overlay `ConstraintLayout`, plus `progressIndicator` and `percentText`, and the header comment groups them under "the progress overlay". It also holds `convertButton`, which starts the work the overlay reports on. Today the class exposes these as bare public fields and does nothing else with them. Every rule about how they relate lives at the call site.

The activity resets the indicator with `binding.progressIndicator.progress = 0`. It then writes `binding.percentText.text = "0%"` on its own line. It flips `binding.convertButton.isEnabled = true` separately, and it tests `binding.progressLayout.visibility == View.VISIBLE` to decide whether the overlay is up. Each of these is correct on its own. The pairing between them is only a convention, though, so any path that updates one and forgets the other leaves the screen showing an inconsistent state: a bar at one value with text at another, or an overlay up while the convert button still accepts taps. The convert button is re-enabled by hand, which suggests it is disabled while a conversion runs, and that is exactly the kind of pairing that belongs next to the views it pairs.

I want four operations on the binding itself. `showProgress` puts the overlay up at 0%, disables the convert button and makes the overlay visible. `hideProgress` hides the overlay and enables the convert button again. `isProgressShown` answers the visibility question. `setProgressPercent(int)` moves the indicator and the text together. The callers will use these names, so they are part of the request and not an internal detail.

I considered leaving the binding as a pure holder of views and putting these helpers in the activity. The binding is the one place that knows which indicator goes with which text and which layout is the overlay. The header comment already describes the overlay as one group of views. Keeping the group's behaviour beside the group means a future layout change touches one class. A separate helper class would need every one of these fields passed in again, which only repeats what the binding already holds.

For the percentage I clamp the argument to the range 0 to 100 before using it. I use two constants, `MIN_PERCENT` and `MAX_PERCENT`, so the bounds are named once and the scaling below can reuse the upper one. The text is built as `String.valueOf(clamped).concat("%")`. This produces the same form the activity writes today, "0%" for zero, and it follows the `concat` style the file already uses for its missing-view message. I deliberately avoid locale formatting so that "0%" stays byte for byte what it is now.

The indicator is not assumed to run to 100. The value passed to `setProgress` is `progressIndicator.getMax() * clamped / MAX_PERCENT`, so a layout that sets a finer maximum still fills proportionally. With the default maximum of 100 this reduces to the clamped percent itself. Integer division truncates. With a maximum of 100 nothing is lost, and with other maxima the bar can be off by at most one step, which is not visible.

Take a call of 42 with the default maximum. The text becomes "42%" and the indicator progress becomes 100 * 42 / 100 = 42. If the layout sets a maximum of 1000, the same call gives "42%" and an indicator value of 420, where writing 42 straight into the indicator would have drawn the bar at 4.2 percent. A call of 150 gives "100%" and a full bar, and a call of -5 gives "0%" and an empty bar. Under the present code the caller must do this arithmetic and clamping itself or accept that "150%" can appear.

`showProgress` calls `setProgressPercent(0)` first, then disables `convertButton`, then sets `progressLayout` to `View.VISIBLE`. The overlay therefore never appears for a frame still showing the previous run's value. It matches what the activity does today at the start of a conversion, resetting to 0 and "0%". `hideProgress` does the mirror image. It sets the overlay to `View.GONE` and enables the convert button. I pick `GONE` over `INVISIBLE` because an overlay that is down should take no space in the constraint layout. If some screen relies on the overlay keeping its bounds while hidden, that would need checking, but nothing in the binding suggests it.

`isProgressShown` returns `progressLayout.getVisibility() == View.VISIBLE`, which is literally the test the activity writes today. Replacing that expression with the call gives the same answer. It also means the visibility test and the call that sets visibility sit side by side.

Nothing in `bind` or `inflate` changes in behaviour. The seventeen lookups, their order, the missing-id message and the nested `VideoTrimBinding` stay as they are. The constructor signature and all public fields are untouched, so every current use of `binding.titleText`, `binding.trimLayout.rangeSeekbar`, `binding.progressIndicator.progress` and the rest still compiles and returns the same views. Callers that keep setting the fields directly keep working. The helpers are an option, not a replacement. The only new imports would be `View`, and the file already imports it.

Some comments have to follow. The header comment ends by describing only lookup and failure, so I add a sentence saying the binding also drives the overlay and what showing and hiding do to the convert button. The class javadoc gets a clause naming the progress helpers. The field `progressLayout` gets a short javadoc noting that the helpers toggle its visibility. The comment in `bind` at the `progressLayout` lookup explains why that overlay differs from the root, so I extend it to say the helpers act on the view found there and not on the root, which shares its type.

There are edge cases around timing. All four methods touch views, so they must run on the main thread like any other view call. A conversion callback that reports progress from a worker thread still has to post to the main thread before calling `setProgressPercent`, exactly as it would before. Calling `hideProgress` when the overlay is already down is harmless: it sets `GONE` again and re-enables an already enabled button. Calling `showProgress` twice resets to 0% the second time, which is the right answer for a restarted run.

A test should pin down the concrete cases. After `showProgress`, `isProgressShown` is true, the convert button is disabled, the indicator reads 0 and the text reads "0%". After `hideProgress`, visibility is `GONE` and the button is enabled again. `setProgressPercent(150)` and `setProgressPercent(-5)` should give "100%" and "0%", with the indicator at its maximum and at 0. With the indicator's maximum set to 1000, `setProgressPercent(42)` should give an indicator value of 420 and the text "42%". A Robolectric test that inflates the real layout through `Mp3ConvertBinding.inflate` exercises all of this against the actual views.

@@ -6,6 +6,9 @@
  * text, cancel and background buttons and the ads widget. The trim area is an included layout
  * whose root is wrapped in its own VideoTrimBinding, so this binding exposes that nested binding
  * rather than a plain view. The first missing view aborts binding with an exception naming it.
+ * Once bound, the binding also drives the progress overlay: showing it resets the indicator and
+ * percent text to 0% and disables the convert button, hiding it enables the button again, and a
+ * percentage moves the indicator and the text together, clamped to 0..100.
  */
 package app.ui.binding;
 
@@ -28,8 +31,15 @@
 
 /**
  * Binding for layout/activity_mp3_convert: the video to MP3 / video cutter editor (preview, trim bar, output format, progress overlay).
+ * showProgress, hideProgress, isProgressShown and setProgressPercent keep the overlay, its
+ * indicator and text, and the convert button consistent with each other.
  */
 public final class Mp3ConvertBinding {
+    /** Lowest percentage setProgressPercent shows; smaller values are raised to it. */
+    private static final int MIN_PERCENT = 0;
+    /** Highest percentage setProgressPercent shows; larger values are lowered to it. */
+    private static final int MAX_PERCENT = 100;
+
     public final ConstraintLayout root;
     public final AppCompatImageView backButton;
     public final TextView titleText;
@@ -46,6 +56,10 @@
     public final RecyclerView formatList;
     public final AppCompatEditText nameInput;
     public final AppCompatButton convertButton;
+    /**
+     * The progress overlay. showProgress makes it visible and hideProgress sets it to View.GONE;
+     * isProgressShown reports whether it is currently visible.
+     */
     public final ConstraintLayout progressLayout;
     public final CircularProgressIndicator progressIndicator;
     public final TextView percentText;
@@ -82,6 +96,44 @@
         return this.root;
     }
 
+    /**
+     * Shows the progress overlay at 0% and disables the convert button, so a second conversion
+     * cannot be started from behind the overlay while one is running.
+     */
+    public void showProgress() {
+        setProgressPercent(MIN_PERCENT);
+        this.convertButton.setEnabled(false);
+        this.progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress overlay and enables the convert button again. The overlay is set to
+     * View.GONE so it takes no space while hidden. Calling this when it is already hidden is
+     * harmless.
+     */
+    public void hideProgress() {
+        this.progressLayout.setVisibility(View.GONE);
+        this.convertButton.setEnabled(true);
+    }
+
+    /**
+     * True while the progress overlay is visible, which is the state showProgress leaves it in.
+     */
+    public boolean isProgressShown() {
+        return this.progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the indicator and the percent text together. percent is clamped to 0..100 first, so
+     * the text never reads below 0% or above 100%. The indicator is scaled to its own max, which
+     * is 100 unless the layout sets another, so 42 shows as 42 of 100 or 420 of 1000.
+     */
+    public void setProgressPercent(int percent) {
+        int clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        this.progressIndicator.setProgress(this.progressIndicator.getMax() * clamped / MAX_PERCENT);
+        this.percentText.setText(String.valueOf(clamped).concat("%"));
+    }
+
     public static Mp3ConvertBinding inflate(LayoutInflater inflater) {
         // With no parent, the root is inflated without layout params from a container and nothing
         // is attached.
@@ -183,7 +235,8 @@
 
             id = R.id.progressLayout;
             // progressLayout and the root share the ConstraintLayout type but are distinct views:
-            // the overlay is found by id, while the root is taken by cast at the end.
+            // the overlay is found by id, while the root is taken by cast at the end. The progress
+            // helpers show and hide this overlay, never the root.
             ConstraintLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
             if (progressLayout == null) {
                 break missingId;
